The test sign-in helpers report success too early and fail in the wrong place. The chat login and logout run in the background and nobody waits for their answer, so a test can start while the chat session is still connecting, and a rejected chat login goes unnoticed. A refused engine login or a registration that did not take only shows up later as a bare NullPointerException or a confusing assertion. Signing in, signing out and registering should return only once the account and sessions really are in place, or fail at once and say why.

signIn does three things in a row. It registers the phone if the backend has no account for it. It asks the entrance engine to log in with 123456 and takes `.data` from the result. It hands the user's hx_name and hx_psw to EMChatManager.login with NO_CALLBACK. After that it rewrites the single user row. NO_CALLBACK has three empty methods. Whatever the chat SDK reports, onSuccess or onError, is dropped, and signIn has already returned by the time it arrives.

That is the core weakness. The comment on signIn says it signs in "as LoginActivity does", but in the app the next screen probably only opens after the SDK's callback. Here the test continues right away. Tests that depend on the chat session probably race the SDK's own thread; CallReceiverTest and FeedBackActivityTest call signIn. If the SDK rejects the credentials, nothing ever says so. signOut has the same problem in reverse: logout is fire-and-forget, so the next test's signIn can overlap a logout that is still running.

The engine side also fails in the wrong place. If toLogin gives no user, because the phone's account has a password other than the seeded 123456 or because the backend was switched down, `user` is null. The next line then throws a NullPointerException on user.hx_name that names neither the phone nor the cause. This is not far-fetched: other tests register numbers with their own passwords, such as "old123". register is similar. When toRegister does not create the account, for example because lastCode has nothing while the backend is down, nothing complains. The later login or assertion fails instead, far from the cause.

So I want one behaviour across the three helpers. They either leave the backend account, the engine login and the chat session as the caller assumes, or they throw an IllegalStateException that says which step failed for which phone. IllegalStateException is already what get throws when the backend replacement does not start, so the style matches.

For the chat calls I replace NO_CALLBACK with a small private EMCallBack that holds a CountDownLatch of one. onSuccess counts down. onError records the code and message and then counts down. onProgress still does nothing. It has an await method with a bounded wait. It throws if no answer comes in time, restores the interrupt flag and throws if the waiting thread is interrupted, and throws with the recorded error after an onError. Each instance carries a short description such as "chat login of 13800000001" so the message is readable. The timeout is a single constant of ten seconds, generous for a local SDK answer yet short enough that a hanging test ends.

The latch sits in the helper class rather than in each test because every test that signs in needs it. A fixed sleep in the tests would be both slower and still racy. Polling some SDK state would rely on calls this class does not use today. The callback is the SDK's own completion signal, so waiting on it is the direct fix. A new instance per call is required, since a latch cannot be reset, and sharing one like NO_CALLBACK would let a late answer from an earlier call release a later wait.

signOut needs a softer rule. Tests call it in teardown and setup whether or not a chat user is logged in, and ActivityDetailActivityTest probably calls it before anyone signed in. A logout of nobody may well be answered with onError, and treating that as a failure would break tests that are correct today. So signOut waits for the answer and accepts an error, since either way nobody is logged in afterwards. Only a missing answer or an interrupt makes it throw. I build that in with a strict flag on await, so the class stays one piece. Whether the SDK answers a logout when nobody is logged in still has to be checked. If it did not, signOut would now time out where it used to return at once.

On the engine side, signIn checks the user from toLogin and throws "backend refused the login of <phone> with 123456" when it is null. The engine probably turns HttpManager's null into a result with no data rather than a null result, so checking `.data` is enough. register checks backend.user(phone) again after toRegister and throws "backend did not register <phone>" if the account is still missing. The engine calls are synchronous, as signIn using `.data` directly shows, so the second lookup sees the outcome. When the account already exists, register still does nothing, so ForgetPwdActivityTest and LoginActivityTest keep their current path.

Two examples. Take signIn(app, "13800000001") when the chat SDK rejects hx_name. Today it returns the UserBean, the onError goes into NO_CALLBACK and is lost, and the test runs without a chat session. With the change it throws "chat login of 13800000001 failed: " followed by the SDK's code and message, before any user row is written. Take instead a phone that has an account with "old123". Today toLogin gives a null user and signIn dies with a NullPointerException on hx_name. With the change the message reads "backend refused the login of <phone> with 123456". A normal signIn returns the same UserBean as before, only after the chat login has completed. MyAttentionActivityTest still reads user_id from it as it does now.

Other callers do not change. get, down and pull stay as they are, and what signIn returns is the same object. The only difference a caller sees is that these helpers can now throw where they used to return silently or fail later, and that they take as long as the SDK needs to answer. The comments on signIn and signOut have to say they wait, so I update them, and the class comment still holds.

A test of the helper should pin down that signIn does not return before the login callback, that a chat onError during signIn becomes an exception naming the phone, and that signOut after no signIn still returns normally. I also want to know that an existing account registered with another password gives the refused-login message rather than a NullPointerException.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -24,6 +26,9 @@
 public class TestBackend {
 
 	private static EducationServer server;
+
+	/** How long signIn and signOut wait for the chat SDK to answer. */
+	private static final long CHAT_TIMEOUT_SECONDS = 10;
 
 	public static synchronized EducationServer get() {
 		if (server == null) {
@@ -50,39 +55,84 @@
 		if (backend.user(phone) == null) {
 			EngineManager.getEntranceEngine().toGetVerify(phone, "register");
 			EngineManager.getEntranceEngine().toRegister(phone, backend.lastCode(phone), password);
+			if (backend.user(phone) == null) {
+				throw new IllegalStateException("backend did not register " + phone);
+			}
 		}
 	}
 
 	/**
 	 * Signs a backend account in as LoginActivity does: the engine's login, the chat SDK login and
 	 * the one local user row. A phone without an account is registered first; the password is the
-	 * seeded 123456. Tests call signOut after.
+	 * seeded 123456. Returns once the chat SDK has answered the login, and throws when the backend
+	 * or the chat SDK refuses it. Tests call signOut after.
 	 */
 	public static UserBean signIn(Context context, String phone) {
 		register(phone, "123456");
 		UserBean user = EngineManager.getEntranceEngine().toLogin(phone, "123456").data;
-		EMChatManager.getInstance().login(user.hx_name, user.hx_psw, NO_CALLBACK);
+		if (user == null) {
+			throw new IllegalStateException("backend refused the login of " + phone + " with 123456");
+		}
+		ChatAnswer chat = new ChatAnswer("chat login of " + phone);
+		EMChatManager.getInstance().login(user.hx_name, user.hx_psw, chat);
+		chat.await(true);
 		DbManager.getUserDao(context).clearUser();
 		DbManager.getUserDao(context).addUser(user);
 		return user;
 	}
 
-	/** DbManager keeps its DAO for the whole JVM: clears the stored user and the chat login. */
+	/**
+	 * DbManager keeps its DAO for the whole JVM: clears the stored user and the chat login, and
+	 * returns once the chat SDK has answered the logout. An error answer is fine: nobody was in.
+	 */
 	public static void signOut(Context context) {
 		DbManager.getUserDao(context).clearUser();
-		EMChatManager.getInstance().logout(NO_CALLBACK);
+		ChatAnswer chat = new ChatAnswer("chat logout");
+		EMChatManager.getInstance().logout(chat);
+		chat.await(false);
 	}
 
-	private static final EMCallBack NO_CALLBACK = new EMCallBack() {
+	/**
+	 * One answer of the chat SDK: login and logout report through an EMCallBack on the SDK's own
+	 * thread, after the call that started them has returned.
+	 */
+	private static class ChatAnswer implements EMCallBack {
+
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final String what;
+		private volatile String error;
+
+		ChatAnswer(String what) {
+			this.what = what;
+		}
+
 		public void onSuccess() {
+			done.countDown();
 		}
 
 		public void onError(int code, String message) {
+			error = code + " " + message;
+			done.countDown();
 		}
 
 		public void onProgress(int progress, String status) {
 		}
-	};
+
+		/** Waits for the answer; strict also fails on an error answer. */
+		void await(boolean strict) {
+			try {
+				if (!done.await(CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					throw new IllegalStateException(what + " got no answer in " + CHAT_TIMEOUT_SECONDS + " s");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(what + " was interrupted", e);
+			}
+			if (strict && error != null) {
+				throw new IllegalStateException(what + " failed: " + error);
+			}
+		}
+	}
 
 	/**
 	 * What a pull-to-refresh list does when pulled past its footer (up) or header (down): the
